When the commission order list fails to load, the log gives nothing to work from. A failed request ends in the toast "订单加载失败" and the exception is dropped. An offline attempt leaves only a toast, and a launch with an unknown commission status silently loads nothing.

Please make each order request traceable in the device log: platform, status filter, page, how it ended, how long it took, and the cause of any failure. Overlapping requests must be distinguishable. Order contents must stay out of the log, and what the user sees must not change.

The weak point is the catch block around the order request. It receives `ex`, uses it only to check for `CancellationException`, steps `pageIndex` back when it is above 1 and shows "订单加载失败". A timeout, a malformed reply and a programming error inside the `try` all look the same afterwards. The exception that would separate them is in hand at that point, and nothing keeps it.

Two other outcomes are just as quiet. The offline branch shows "网络连接失败" and rolls the page back, so nothing records which platform or page was wanted. In `initView`, the comment before `setDefultCommissionType()` says that a code outside -1..2 highlights no tab and loads nothing. The callers I know of pass -1 and 0, so this should not happen today, but a wrong code from a new caller would give the empty-list view with no hint of the cause.

Logging only the exception would be the smallest step, but it answers half the question. A stack trace without the filter and page does not say which request broke, and a reply with an unexpected code throws nothing by itself. I therefore want one line when a request starts and one line for how it ended. Both carry the same description of the request.

That description has to be built before the coroutine starts. `mallType`, `pageIndex` and `returnedCommissionType` are mutable fields of the activity, and the existing comment in the catch block says that a newer request owns `pageIndex`. If the cancelled request for page 3 read the field when its catch block runs, it could report page 1, which belongs to its successor. `nextRequestInfo()` reads the fields once, and the coroutine captures the resulting string.

The fields alone do not identify a request, because pulling to refresh twice can produce the same platform, status and page. A counter, `orderRequestCount`, solves that: each call to `orderList` takes the next number, including one that stops at the network check. It is a plain `Int`, since `orderList` updates views directly and so has to run on the main thread. It restarts at 1 for each activity instance, which is enough to follow one visit to the screen.

Take a load-more while offline, with `mallType` "tb", no status filter and `pageIndex` already raised to 2. The present lines show the toast, set `pageIndex` back to 1 and leave no trace. With the new lines, and assuming it is the second call, the log also holds "orders #2 mallPlatform=tb returnedCommissionType=all page=2 not sent, no network". The text is built before the rollback, so it names page 2, which is the page that was wanted. The toast and the rollback follow as before.

Now take a reply with code 500 and no data, for status 0 on page 1. At present the code goes straight into the comparison with 200, and nothing around the call writes it down. Under the new lines a warning contains "returnedCommissionType=0 page=1 code=500 rows=null", then the elapsed milliseconds and the server's `msg`. A reply with code 200 gets the same line at debug level without `msg`, so ordinary traffic does not stand out as a problem.

I write the reply line before the existing check of the code, not inside its branches. A 200 reply with null `data` is the reason: it is logged with `rows=null` first, and if applying the rows then throws, the error line follows under the same request number. That pair shows that the server answered and the processing failed, which the toast cannot express. The safe cast to `List<*>` means the row count itself cannot throw on missing data.

Cancellation needs its own treatment. It is a normal result of switching filters quickly or leaving the screen, so it gets a debug line and no stack trace, and it still skips the rollback and the toast. The "sending" line sits inside the `try`, so every request that logs it also logs an ending. A job cancelled before its body runs logs neither line, and only a gap in the numbers shows it.

For real failures I pass `ex` to `Log.e` and also put it in the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the text a DNS failure would have no visible cause. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is pending. It counts from just before the launch, so it includes a short wait for the main thread.

The log must not become a copy of the user's orders. I write only the request number, the platform, the status code, the page, the reply code, the number of rows, the elapsed time, the server message for codes other than 200, and the exception. I use the platform's `Log` directly, since I know of no logging wrapper that this screen should go through. The debug lines also run in release builds, but there are at most two per request, so I accept that. The comment on `orderList` says that it only shows a toast and rolls back when offline, so that sentence has to mention the log as well.

A test should pin down the outcomes separately: a 200 reply, another code, a thrown exception, a cancellation and an offline call. Each should produce its line at the expected level, and the description should keep the page from the moment of the call even when `pageIndex` changes before the ending. It should also check that cancellation still shows no toast, that the offline rollback still goes from 2 to 1, and that a launch code such as 5 gives the warning while -1 and 0 do not. A plain JVM test would need `Log` and `SystemClock` shadowed or mocked.

@@ -10,6 +10,8 @@
 package com.cyrelia.mallshop.discount.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +89,18 @@
      * onDestroy.
      */
     private var launch: Job? = null
+
+    /**
+     * Number of the latest orderList call, including calls made while offline. It goes into every
+     * log line, so the lines of a cancelled request can be told apart from those of the request
+     * that replaced it.
+     */
+    private var orderRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "HMineMallOrderActivity"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.home_mine_mall_order_activity
     }
@@ -173,6 +187,12 @@
         // This selects the tab for the intent's code and, through setSortUi, sends the first
         // request. A code outside -1..2 matches no branch, so no tab is highlighted and nothing
         // loads.
+        if (returnedCommissionType !in -1..2) {
+            Log.w(
+                LOG_TAG,
+                "returnedCommissionType=$returnedCommissionType has no status tab, no orders requested"
+            )
+        }
         setDefultCommissionType()
     }
 
@@ -288,9 +308,22 @@
     }
 
     /**
+     * Numbers the current orderList call and describes it for the log. The text is built once per
+     * call, because mallType, pageIndex and the status filter can change before the reply arrives.
+     * Example: "orders #3 mallPlatform=tb returnedCommissionType=all page=2".
+     */
+    private fun nextRequestInfo(): String {
+        orderRequestCount++
+        val status = if (returnedCommissionType == -1) "all" else returnedCommissionType.toString()
+        return "orders #$orderRequestCount mallPlatform=$mallType " +
+                "returnedCommissionType=$status page=$pageIndex"
+    }
+
+    /**
      * Builds a request from mallType, the page size, pageIndex and the status filter, then applies
-     * the result to the list, the load-more state and the footer. When offline it only shows a
-     * toast and rolls back the page.
+     * the result to the list, the load-more state and the footer. When offline it only logs the
+     * skipped request, shows a toast and rolls back the page. A request that is sent is logged
+     * when it starts and again with its outcome.
      */
     fun orderList() {
         if (isInternetAvailable()) {
@@ -315,12 +348,28 @@
             // Runs on the Main dispatcher so the view changes after the call happen on the UI
             // thread. Any earlier job is cancelled first, so only the latest is left for onDestroy.
             launch?.cancel()
+            // Both values are taken before the launch, so the log lines keep describing this
+            // request even after a newer one has changed the shared fields.
+            val requestInfo = nextRequestInfo()
+            val startedAt = SystemClock.elapsedRealtime()
             launch = CoroutineScope(Dispatchers.Main)
                 .launch {
                     try {
+                        Log.d(LOG_TAG, "$requestInfo sending")
                         val hApiService = HRetrofitClient(2).getService()
                         val resultBean =
                             hApiService.orderList(orderListResquest)
+                        // Logged before the reply is applied, so a reply that cannot be processed
+                        // still shows its code and row count. Only the number of rows is written,
+                        // never the orders themselves.
+                        val replyInfo = "$requestInfo code=${resultBean.code} " +
+                                "rows=${(resultBean.data as? List<*>)?.size} " +
+                                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        if (resultBean.code == 200) {
+                            Log.d(LOG_TAG, replyInfo)
+                        } else {
+                            Log.w(LOG_TAG, "$replyInfo msg=${resultBean.msg}")
+                        }
                         if (resultBean.code == 200) {
                             // Page size and this check must agree: 20 rows back keeps load-more
                             // on, while 7 rows turns it off and adds the "no more" footer. If data
@@ -378,7 +427,19 @@
                         // A cancellation comes from a newer request or from onDestroy. The newer
                         // request owns pageIndex, so it is not stepped back and no error toast is
                         // shown.
-                        if (ex !is CancellationException) {
+                        if (ex is CancellationException) {
+                            Log.d(
+                                LOG_TAG,
+                                "$requestInfo cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
+                        } else {
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(
+                                LOG_TAG,
+                                "$requestInfo failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $ex",
+                                ex
+                            )
                             if (pageIndex > 1) pageIndex--
                             showShortToast("订单加载失败")
                         }
@@ -392,6 +453,8 @@
         } else {
             // No request is sent and the progress bar was never shown. Only the page that
             // load-more had already advanced is rolled back.
+            // Logged before the rollback, so the line names the page that was asked for.
+            Log.w(LOG_TAG, "${nextRequestInfo()} not sent, no network")
             showShortToast("网络连接失败")
             if (pageIndex > 1) pageIndex--
         }
